When the CMS has no entry for a customer's specific block reason, or that entry lacks a title or text, the customer gets no warning at all. Show the general default warning in that case, so a blocked customer still learns that something is wrong.

The lookup picks one key in caseReason and returns whatever the CMS holds under it. If that object is null, prepareAlertForUseCase turns title and body into empty strings, and, as the comment there says, the check that follows suppresses the alert. A content gap for one reason therefore becomes silence. The block itself probably still takes effect on the screen, which leaves the customer with something that does not work and no explanation.

A general entry under "default" is the natural substitute, since its wording does not depend on the reason. I prefer resolving this inside getUseCaseObjectFromCms, because title and text then always come from the same entry. Falling back separately for each string in prepareAlertForUseCase could pair a specific title with a general body. Hardcoded texts would be another way out, but they would bypass the CMS as the source of the wording.

Take a specific key whose entry is absent while the default entry holds "Notice" and "Please contact us". Today json is null, both strings are empty and nothing appears; afterwards json is the default entry and both strings are filled. An entry with the title "Account blocked" and an empty text is also unusable today, so it needs the same treatment, and the completeness test has to look at both fields. A complete specific entry is returned exactly as now.

If caseReason is already "default", a second lookup would only repeat the first, so that result is returned directly. When the default entry is missing or incomplete as well, the alert stays suppressed, and the comment above title should say so. The home messages view model constructs this helper itself and the signatures it relies on do not move; the only difference it can notice is a warning where there was none. Tests should pin down a complete specific entry, an absent one, one with only a title, and the case where the default is absent too.

@@ -85,7 +85,23 @@
             caseReason = "InO2Collections";
         }
 
-        return CMSResourceHelper.getInstance(context).getCMSResourceObjectFrom(CMS_OBJECT_KEY, caseReason);
+        final JSONObject useCaseObject = CMSResourceHelper.getInstance(context).getCMSResourceObjectFrom(CMS_OBJECT_KEY, caseReason);
+        if ("default".equals(caseReason) || hasAlertTexts(useCaseObject)) {
+            return useCaseObject;
+        }
+
+        // The entry for this reason is missing or incomplete, so the general warning is used
+        // rather than blocking the customer without any explanation.
+        return CMSResourceHelper.getInstance(context).getCMSResourceObjectFrom(CMS_OBJECT_KEY, "default");
+    }
+
+    /**
+     * An entry is only usable for an alert when it has both a title and a text.
+     */
+    private boolean hasAlertTexts(@Nullable JSONObject json) {
+        return json != null
+                && StringUtils.isNotEmpty(JSONUtils.getJSONStringDef(json, "title"))
+                && StringUtils.isNotEmpty(JSONUtils.getJSONStringDef(json, "text"));
     }
 
     private void prepareAlertForUseCase() {
@@ -100,7 +116,8 @@
         }
         final JSONObject json = getUseCaseObjectFromCms(forbiddenUseCase);
 
-        // A missing CMS object gives empty strings, and the check below then suppresses the alert.
+        // The lookup already falls back to the default entry. If that one is missing or incomplete
+        // too, a string stays empty here and the check below suppresses the alert.
         final String title = json!=null?JSONUtils.getJSONStringDef(json, "title"):"";
         final String body = json!=null?JSONUtils.getJSONStringDef(json, "text"):"";
 
